When the discovery page has no offers, the only way to try again is to pull down, which is easy to miss. Even when that reload finds offers, the empty message stays up and the list stays hidden. Let people tap the empty message to reload, with the usual loading indicator, and make sure any offers a retry finds actually replace the message.

The empty state is entered through noData, which shows mNoDataView, hides mRecyclerView and leaves the refresh layout in MODE_PULL_DOWN. Pulling is therefore the one retry it offers, and nothing there reacts to a tap on the message itself. The way back is also incomplete: setOfferList hands the new data to the adapter and registers the global layout listener, but it never touches the visibility of either view. A tap that only started a load would run into the same dead end, so both halves belong to one feature.

For the tap, I attach a click listener to mNoDataView inside noData instead of during view setup. That way the message can only trigger a reload after a load has really come back empty, and no extra check on whether loading is allowed is needed. The handler shows the loading dialog and calls loadOfferList on the presenter. Calling initContentList would be the obvious shortcut, since RXWallActivity already starts loading through it, but that is the entry point for a first request. I prefer to keep the empty message in place during a retry, so that a second empty answer does not flash a blank page in between.

The swap back goes into setOfferList, because every reload that finds offers should pass through it, whether it began with a tap or a pull. Take a first answer with no offers followed by a reload that returns three. Under the present lines the adapter receives the three items while mRecyclerView stays GONE and mNoDataView stays VISIBLE, so the user still reads the empty message. With the new lines the message becomes GONE, the list becomes VISIBLE, and the three rows can be laid out. The visibility change comes before the layout listener is registered, so the pass it waits for already includes the visible list.

An empty list given to setOfferList is the edge case. I only swap when the data is not empty; otherwise the message would give way to a page with nothing on it. A retry that ends in noData hides the loading dialog, sets the same visibilities again and simply replaces the click listener, so the user can tap as often as needed. On the ordinary first load, where the list is already showing, setting the same visibilities changes nothing.

A test should call noData, click the empty view, and check that the loading dialog appears and loadOfferList is called once. It should then call setOfferList with one item and expect the list visible and the message gone, and repeat with an empty list and expect the message to stay. One thing still has to be checked: the presenter must finish each load through setOfferList or noData, since a retry that ends any other way would probably leave the loading dialog open.

@@ -249,6 +249,12 @@
 
     override fun setOfferList(data: MutableList<DiscoveryItem>) {
         mAdapter?.setData(data)
+        if (data.isNotEmpty()) {
+            // noData hides the list, so a retry that finds offers has to bring it back. An empty
+            // list leaves the page as it is.
+            mNoDataView.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
         // The listener fires onGlobalLayout, which removes itself after one pass, so each new list
         // gets exactly one post-layout exposure pass.
         mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -368,11 +374,26 @@
     }
 
     /**
-     * Leaves only pull-down enabled so the user can retry from the empty state.
+     * Reloads from the empty state. The empty view stays behind the loading dialog until
+     * setOfferList brings rows, so another empty answer does not flash a blank page.
+     */
+    private fun retryFromNoData() {
+        showLoading()
+        mDiscoveryPresenter.loadOfferList(requireContext())
+    }
+
+    /**
+     * The user can retry from the empty state by tapping it or by pulling down, the only pull
+     * direction left enabled.
      */
     override fun noData() {
         hideLoading()
         mNoDataView.visibility = View.VISIBLE
+        // Attached here rather than in initView, so a tap cannot start a load before one has come
+        // back empty.
+        mNoDataView.setOnClickListener {
+            retryFromNoData()
+        }
         mRecyclerView.visibility = View.GONE
         mRefreshView.setMode(PullRefreshLayout.MODE_PULL_DOWN)
         mRefreshView.finishRefresh()
